The approval screen forgets its state when Android rebuilds it, for example after a configuration change or after the process was killed in the background. It reads the static ExaminationActivity.tog again, which by then may be unset or hold another value, so the screen can crash or come back as a different kind of approval list. It also always returns to the Pending tab, even if the user was on Approved. A rebuilt screen should keep the mode it was opened with and the tab that was selected, with the matching label highlighted. Freshly opened screens must behave as they do now.

The screen decides what it is from a static field on another activity. InitData switches on ExaminationActivity.tog every time onCreate runs, and that choice drives the toolbar title and the tab strip. For a fresh open this works, because ExaminationActivity starts this screen and has presumably just set the field. Nothing here records the answer, though, so the screen asks the same question again on every rebuild.

A rebuild is not a fresh open. Android destroys and recreates an activity on a configuration change that the activity does not handle itself, and it also recreates it when the user returns after the process was killed. In the second case every static goes back to its initial value. I have not confirmed what tog is initialised to, but null is likely, and the comment above the switch already says that a switch on a null String throws. Even a non-null value is only right by luck if it differs from the one the screen was opened with.

The tab has a similar problem. onCreate receives savedInstanceState and passes it to super, but InitData takes nothing from it. The indicators are painted with the first label highlighted, the two tabs are added, and TabHost opens on the first one added. A TabHost set up by hand like this does not bring its current tab back by itself, so the selection is lost.

Take a user who opens the screen with tog equal to "Pending", taps Approved and then triggers a recreation. Under the present lines the tab with tag "machine_tab" comes up again, daishenpitv_tab gets tab_text_select and yishenpitv_tab gets tab_text. With the new lines the saved state holds "Pending" for the mode and "app_tab" for the tab, so yishenpitv_tab gets tab_text_select, daishenpitv_tab gets tab_text, and the TabHost moves to the "app_tab" content.

Now take the same screen after the process has died, with tog back at null. Today the switch throws while onCreate is still running, so the user returns to a crash. With the mode restored, the switch sees "Pending" and sets the Wait_for_my_approval title. If tog instead held a value the switch does not know, today's rebuild would skip initToolbar altogether, and that goes away for the same reason.

The remedy is to treat tog as an input that is read once. On a first creation I copy it into an approvalMode field; on a recreation I take the mode from the bundle. InitData then switches on the field, and its cases stay as they are. onSaveInstanceState writes the mode and the selected tab together, so the pair always describes one consistent screen.

Passing the mode as an intent extra is the obvious alternative, since extras survive recreation too. It would need ExaminationActivity to change as well, because it builds a plain intent for this class, and it would do nothing for the tab, which is chosen after the intent has been delivered. Instance state covers both and leaves the way the screen is opened alone.

I also considered writing the restored mode back into ExaminationActivity.tog. That would help if the tab contents read the static for themselves, which they may well do and which still has to be checked. But this screen is only a reader of that field, and assigning it during a rebuild could change the value under another screen that relies on it. If the contents turn out to depend on it, they need their own remedy, so I keep this one to the title, the strip and the tabs.

For the tab I keep a selectedTab field that the change listener updates, instead of asking the TabHost when saving. InitData works with a local TabHost variable, so a plain String field is the simplest thing for onSaveInstanceState to use, and it serves the label painting as well. It starts as "machine_tab", which matches the tab a fresh TabHost opens on.

The label colours are currently decided in two ways: fixed values when the indicators are built, and a pair of if/else blocks in the listener. With a remembered tab the fixed values would be wrong whenever Approved is restored. One small method that colours both labels from selectedTab replaces both, called once after the second indicator exists and again on each change. The listener also sets the same two texts again every time; each label already gets its text when it is built, so that repetition can go without changing what is displayed.

Order matters around the TabHost. The first addTab selects the first tab, so the remembered one can only be chosen after both tabs are added. I do that before registering the listener, because the labels are already painted from selectedTab and no notification is needed. For "machine_tab" the call does nothing, since that tab is already current, so a first open keeps its present result.

The tags now matter in more places: the two tab specs, the colour comparison, the starting value and the saved state. I give them constants but keep the strings "machine_tab" and "app_tab", so the specs carry the same tags as before. A bundle without my keys, perhaps one kept from before an app update, falls back to tog and to the first tab, which is what happens today.

Some behaviour stays on purpose. A first open with tog null still throws, because there is no mode to remember and inventing one would hide a mistake in the caller. The progress dialog is still shown on each creation, before InitData runs, since a rebuilt screen probably loads its lists again. The view binding still calls onClick as before. The comments that describe the source of the mode and the initial highlight do need rewording.

A test should open the screen with tog set to "Pending", select the Approved tab, set tog to null and recreate the activity. It should then find the Wait_for_my_approval title, "app_tab" as the current tag and tab_text_select on the Approved label only. A second case should recreate without touching the tabs and expect "machine_tab". A third should recreate twice in a row from Approved, because the second save depends on selectedTab having been restored even though the listener never fired. A plain first open should still land on Pending, highlighted.

@@ -1,6 +1,8 @@
 /*
- * Shows an approval screen with two tabs whose toolbar title and tab strip depend on the static
- * ExaminationActivity.tog value, and opens FilterActivity from the filter button. onCreate
+ * Shows an approval screen with two tabs whose toolbar title and tab strip depend on the approval
+ * mode, and opens FilterActivity from the filter button. The mode is taken from the static
+ * ExaminationActivity.tog value when the screen first opens. The mode and the selected tab are
+ * kept in the saved instance state, so a recreated screen comes back as it was. onCreate
  * inflates the layout, registers with the default EventBus, binds views, shows a progress dialog
  * and builds the tabs. The dialog stays up until a RealEvent whose string is "11" arrives. Each
  * tab has its own inflated indicator, and a tab-change listener swaps the label colours. onDestroy
@@ -53,6 +55,20 @@
     private TextView daishenpitv_tab;
     private TextView yishenpitv_tab;
     private MyAdapter myAdapter;
+
+    // Tags of the two tabs, in the order they are added.
+    private static final String TAB_PENDING = "machine_tab";
+    private static final String TAB_APPROVED = "app_tab";
+
+    // Keys of the saved instance state.
+    private static final String STATE_MODE = "approval_mode";
+    private static final String STATE_TAB = "selected_tab";
+
+    // The ExaminationActivity.tog value this screen was opened with.
+    private String approvalMode;
+    // Tag of the tab being shown; a new screen opens on the first tab.
+    private String selectedTab = TAB_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +79,24 @@
         // InitData reads the bound tabs field, so binding has to happen before it.
         ButterKnife.bind(this);
         showProgressDialog(R.layout.common_progressdialog_layout);
+        // ExaminationActivity.tog may have changed or been reset since this screen was opened, so
+        // a recreated screen uses the mode and tab it saved.
+        if (savedInstanceState != null){
+            approvalMode = savedInstanceState.getString(STATE_MODE, ExaminationActivity.tog);
+            selectedTab = savedInstanceState.getString(STATE_TAB, TAB_PENDING);
+        }else{
+            approvalMode = ExaminationActivity.tog;
+        }
         InitData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, approvalMode);
+        outState.putString(STATE_TAB, selectedTab);
+    }
+
     /**
      * EventBus delivers this on the main thread, which the dialog needs. A null string or any
      * value other than "11" leaves the dialog showing.
@@ -89,9 +121,9 @@
     }
 
     private void InitData(){
-        // A Java switch on a null String throws, so tog must be set before this screen opens. Any
-        // other value skips initToolbar and keeps both tabs visible.
-        switch (ExaminationActivity.tog){
+        // A Java switch on a null String throws, so tog must be set before this screen first opens.
+        // Any other value skips initToolbar and keeps both tabs visible.
+        switch (approvalMode){
             case "Pending":
                 initToolbar(R.id.toolbar, getString(R.string.Wait_for_my_approval));
                 break;
@@ -114,8 +146,6 @@
         View builder = getLayoutInflater().inflate(R.layout.leave_tab,null);
 
         daishenpitv_tab = (TextView) builder.findViewById(R.id.textover);
-        // The first tab starts highlighted because TabHost opens on the first tab added.
-        daishenpitv_tab.setTextColor(ContextCompat.getColor(this, R.color.tab_text_select));
         daishenpitv_tab.setText(R.string.Pending);
 
 
@@ -124,8 +154,10 @@
 
         View builder2 = getLayoutInflater().inflate(R.layout.leave_tab,null);
         yishenpitv_tab = (TextView) builder2.findViewById(R.id.textover);
-        yishenpitv_tab.setTextColor(ContextCompat.getColor(this, R.color.tab_text));
         yishenpitv_tab.setText(R.string.Approved);
+
+        // Both labels exist now, so the one of the remembered tab can be highlighted.
+        updateTabColors();
 
 
         // These locals shadow the bound fields but look up the same framework ids, so they refer
@@ -136,38 +168,40 @@
         // setup() must run before addTab when the TabHost is not hosted by a TabActivity.
         tabhost.setup();
 
-        // The tag "machine_tab" is the value the change listener compares against. The content is
-        // the view with id machine_tab, which is shown only while this tab is current.
-        tabhost.addTab(tabhost.newTabSpec("machine_tab")
+        // The tag is the value updateTabColors compares against. The content is the view with id
+        // machine_tab, which is shown only while this tab is current.
+        tabhost.addTab(tabhost.newTabSpec(TAB_PENDING)
                 .setIndicator(builder)
                 .setContent(R.id.machine_tab));
-        tabhost.addTab(tabhost.newTabSpec("app_tab")
+        tabhost.addTab(tabhost.newTabSpec(TAB_APPROVED)
                 .setIndicator(builder2)
                 .setContent(R.id.app_tab));
 
 
 
-        // Each change recolours both labels and rewrites the same texts. For example, switching to
-        // "app_tab" greys Pending and highlights Approved.
+        // TabHost selects the first tab added, so the remembered one is chosen once both exist.
+        // The labels already match it, so the listener is not needed for this step.
+        tabhost.setCurrentTabByTag(selectedTab);
+
+        // Each change is remembered for onSaveInstanceState and recolours both labels. For
+        // example, switching to "app_tab" greys Pending and highlights Approved.
         tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                if ("machine_tab".equals(tabId)){
-                    daishenpitv_tab.setTextColor(ContextCompat.getColor(InitiateLeaveActivity.this,R.color.tab_text_select));
-                    daishenpitv_tab.setText(R.string.Pending);
-                }else{
-                    daishenpitv_tab.setTextColor(ContextCompat.getColor(InitiateLeaveActivity.this,R.color.tab_text));
-                    daishenpitv_tab.setText(R.string.Pending);
-                }
-                if ("app_tab".equals(tabId)){
-                    yishenpitv_tab.setTextColor(ContextCompat.getColor(InitiateLeaveActivity.this,R.color.tab_text_select));
-                    yishenpitv_tab.setText(R.string.Approved);
-                }else{
-                    yishenpitv_tab.setTextColor(ContextCompat.getColor(InitiateLeaveActivity.this,R.color.tab_text));
-                    yishenpitv_tab.setText(R.string.Approved);
-                }
+                selectedTab = tabId;
+                updateTabColors();
             }
         });
+    }
+
+    /**
+     * Highlights the label of the selected tab and greys the other one.
+     */
+    private void updateTabColors(){
+        int selectedColor = ContextCompat.getColor(this, R.color.tab_text_select);
+        int normalColor = ContextCompat.getColor(this, R.color.tab_text);
+        daishenpitv_tab.setTextColor(TAB_PENDING.equals(selectedTab) ? selectedColor : normalColor);
+        yishenpitv_tab.setTextColor(TAB_APPROVED.equals(selectedTab) ? selectedColor : normalColor);
     }
 
 
